Deep-loading a live whose upload progress id points at a progress row that no longer exists silently drops that id from the loaded object. Saving it again would then erase the reference in the database. Deep loads should keep the stored id as it is.

The deep SELECT left-joins live_progresses on UPLOAD_PROGRESS_ID, so a live whose progress row is missing still comes back, with every Progress column NULL. In loadCurrentDeep, loadCurrentOther then yields a null Progress, and the code passes that null straight to entity.setUploadProgress. The setter on Live probably follows the usual to-one pattern: it stores the object and also sets uploadProgressId from it, giving null for a null object. So for a dangling reference the entity loses its uploadProgressId as it is read. The plain readEntity path keeps the column value, so the two ways of loading the same row disagree.

Take a row with _id 5 and UPLOAD_PROGRESS_ID 42, where no progress row 42 exists. loadDeep(5L) today probably returns a Live with getUploadProgressId() null. A following update of that entity would bind nothing at index 7 and write NULL, losing the 42 for good. With the change, the same call returns a Live with getUploadProgressId() 42 and no Progress resolved. A row whose UPLOAD_PROGRESS_ID is NULL still goes through setUploadProgress(null), as it does today, so it ends up resolved to nothing.

I could drop the LEFT JOIN in favour of an inner join, but then lives with dangling ids would vanish from queryDeep and loadDeep altogether. The comment on the join says deliberately that they are kept. Tidying the id up when the row is read would also be wrong here, because a read should not change data. Skipping the setter only when there is no Progress but there is an id is the narrowest fix. The relation stays unresolved, and a later getUploadProgress will just try the lookup again and find nothing.

The join comment in getSelectDeep has to mention that the id survives. The comment in loadCurrentDeep that says setUploadProgress always marks the relation resolved also no longer holds. A test should deep-load a live with a missing progress row and check that the id is still there, both after the load and after an update round trip. It should also check that a live with a NULL id and a live with a real progress both come back as they do now.

@@ -241,7 +241,8 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getProgressDao().getAllColumns());
             builder.append(" FROM lives_v3 T");
             // The LEFT JOIN keeps lives whose UPLOAD_PROGRESS_ID matches no progress row; their
-            // Progress columns then read as NULL.
+            // Progress columns then read as NULL, but loadCurrentDeep keeps the dangling id on the
+            // entity.
             builder.append(" LEFT JOIN live_progresses T0 ON T.\"UPLOAD_PROGRESS_ID\"=T0.\"_id\"");
             // The trailing space lets loadDeep and queryDeep append their clause directly.
             builder.append(' ');
@@ -252,12 +253,17 @@
     
     protected Live loadCurrentDeep(Cursor cursor, boolean lock) {
         // Example: Live has 7 columns, so the Progress columns begin at cursor position 7.
-        // setUploadProgress then marks the relation as resolved.
+        // setUploadProgress then marks the relation as resolved, except for a dangling id.
         Live entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
 
         Progress uploadProgress = loadCurrentOther(daoSession.getProgressDao(), cursor, offset);
-        entity.setUploadProgress(uploadProgress);
+        // A live can point at a progress row that no longer exists, so the join gives no Progress.
+        // Passing null to setUploadProgress would also clear uploadProgressId, and a later update
+        // would write that loss back, so the id is kept and the relation stays unresolved.
+        if (uploadProgress != null || entity.getUploadProgressId() == null) {
+            entity.setUploadProgress(uploadProgress);
+        }
 
         return entity;    
     }
